The home page grid picks its column count from orientation alone: three columns in landscape, two otherwise. On a tablet or other wide window the tiles stretch to several hundred dp each, so the page looks sparse and fewer sections fit on screen than could. The grid should use the available width and show more columns when there is room, up to four. Phone-sized windows must keep what they have today: two columns in portrait and three in landscape. No window should ever get fewer columns than it gets now.

The grid is set up in initRecyclerView, which switches on the configuration's orientation. Landscape builds a GridLayoutManager with three columns; portrait and the default case build one with two. Nothing else feeds into the number, so a small phone and a large tablet held the same way get the same grid. Orientation only says which side is longer, not how much space there is, and that is why wide windows end up with oversized tiles.

The missing input is the window width, and the same Configuration object already carries it as screenWidthDp. It is in density-independent units, so it compares directly with a sensible tile width, and it describes the space given to the app, which also suits split screen. I prefer it to a fixed tablet check, because a tablet in a narrow split should behave like a phone. The field dates from API 13, which is probably below the app's minimum, though that still has to be checked against the build settings.

The rule I settle on keeps today's counts as a floor: three for landscape, two for anything else. On top of that, the width divided by 240 dp says how many columns fit comfortably, and the larger of the two numbers wins. Dividing alone would be simpler, but it would take columns away from phones, where tiles are narrower than 240 dp today, and that would alter the layout most people see.

I also want a ceiling of four. The home page is a menu of app sections rather than an endless feed, so on a very wide window an uncapped count would put nearly everything in one thin row. The cap applies to the width-derived number before it is compared with the floor; since four is above both starting values, the order cannot produce anything surprising.

Some values show the effect. A portrait tablet window 800 dp wide gets two columns now, about 400 dp each; under the new rule 800 / 240 gives 3, so it gets three. A landscape window 1280 dp wide gets three now; the division gives 5, the cap brings it to 4, and the tiles come to about 320 dp. A 360 dp portrait phone divides to 1 and stays at two, and a 640 dp landscape phone divides to 2 and stays at three.

The edges follow from integer division. In portrait the third column arrives at exactly 720 dp, and 719 still gives two. In landscape the fourth arrives at 960 dp, so 959 keeps three. If the platform reports the width as undefined the value is 0, the division yields 0, and the floor decides, which is the present behaviour. An undefined orientation still starts from two, as the default case does today, but it can now grow with the width like portrait.

The three switch branches are identical except for the column number, so once that number is computed separately the switch has no purpose. I set the adaptor, the layout manager and the item animator once, in the same order as before. The comment on the switch goes with it, and the class description at the top, which promises exactly three columns in landscape and two otherwise, has to be reworded because it would no longer be true. The 240 dp width and the limit of four get names, so that either can be tuned without hunting through the calculation.

The calculation takes a Configuration and touches no views, so its result depends only on orientation and width. A test should set those two fields, drive the fragment with that configuration, and read the span count from the grid's layout manager. It should pin both phone cases, the thresholds on either side of 720 and 960 dp, the ceiling at a width such as 1280, and a width of 0 in each orientation. The phone cases matter most, since they guard the promise that existing layouts do not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page grid of app sections. The view is inflated in onCreateView and the grid is
- * filled in onActivityCreated, with three columns in landscape and two otherwise. Each item is
+ * filled in onActivityCreated, with at least three columns in landscape and two otherwise, and up
+ * to four where the window is wide enough. Each item is
  * assembled from parallel arrays: icons, premium flags, and title and subtitle string resources.
  */
 package com.meldenex.personalitytraittest.fragments;
@@ -29,6 +30,11 @@
  */
 public class HomePageFragment extends Fragment
 {
+    /** Window width, in dp, that earns the grid one more column. */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /** Upper limit, so that the few sections do not end up in a single thin row. */
+    private static final int MAX_COLUMNS = 4;
+
     private LinearLayout mRootView;
     private RecyclerView mRecyclerView;
 
@@ -49,26 +55,10 @@
 
     private void initRecyclerView()
     {
-        // Portrait and any other orientation value get two columns; only landscape gets three.
-        switch (getResources().getConfiguration().orientation)
-        {
-            case Configuration.ORIENTATION_PORTRAIT:
-                mRecyclerView.setAdapter(new MainActivityAdaptor(getContext(), getData()));
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                mRecyclerView.setAdapter(new MainActivityAdaptor(getContext(), getData()));
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            break;
-
-            default:
-                mRecyclerView.setAdapter(new MainActivityAdaptor(getContext(), getData()));
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            break;
-        }
+        int columns = getColumnCount(getResources().getConfiguration());
+        mRecyclerView.setAdapter(new MainActivityAdaptor(getContext(), getData()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -99,6 +89,18 @@
 
 
 
+    /**
+     * Landscape starts from three columns, any other orientation value from two. A wide window gets
+     * one column per COLUMN_WIDTH_DP instead, up to MAX_COLUMNS. An undefined width is 0 and so
+     * leaves the starting count.
+     */
+    private static int getColumnCount(Configuration config)
+    {
+        int minColumns = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        int fittingColumns = Math.min(config.screenWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(minColumns, fittingColumns);
+    }
+
     public static Fragment newInstance() {
         return new HomePageFragment();
     }
